When the news detail response reports failure or carries no article, the share popup is left unprepared: forward, report and delete are not hidden, and cancel gets no listener. These options never apply to news, so the popup should hide them and cancel properly whatever the response says. Sharing should still require a loaded article.

All of the popup setup sits inside the branch guarded by `json.code == 1 && json.data != null`. The comment there says that forward, report and delete are always hidden for news, but the code hides them only after a successful load. If a response has another code or null data, the views keep whatever visibility they had, and `tv_cancel` receives no `PopupDismissClickListener` from this callback. The popup layout is probably shared with other screens where those actions make sense, so a user who opens it after a failed load would likely see options that do not belong to news, and a cancel button that does nothing.

The cause is that two kinds of setup are mixed. Hiding the three views and wiring cancel depend only on the popup window, whereas `iv_share` needs an article to share. I therefore do the first group as soon as the context check has passed and leave only the share listener in the success branch. Adding an else branch that repeats the hiding calls would also work, but it would keep two copies of the same rule. The local `popupWindow` is read once before the condition and reused for the share listener, so both parts act on the same window, and both are still skipped when it is null.

Take a response with code 0 and null data. Under the present lines the whole branch is skipped, so `tvForward`, `tvReport` and `tvDelete` are untouched and cancel is not wired. Under the new lines the three views become `View.GONE`, cancel gets its listener, and share stays unwired. With code 1 and a valid article, the popup ends up in the same state as today; only the order of the setup calls differs.

The dismiss listener now also receives a `json` whose data may be null. It probably only closes the window, but I still have to check that it does not read the article. A request that fails without delivering any response never reaches this code, so that case stays as it is. A test should pass a failed response and check the three hidden views, the cancel listener and the absence of a share listener, then repeat with a successful one and expect share to be wired as well.

@@ -21,6 +21,16 @@
         // Responses arriving after the fragment detached are dropped so no view is touched without
         // a context.
         if (fragment.context == null) return
+        // Forward, report and delete are always hidden for news and cancel needs no article, so this
+        // runs for failed responses too. It is skipped when no popup window exists.
+        val popupWindow = fragment.popupWindow
+        if (popupWindow != null) {
+            popupWindow.getContentView().findViewById<View>(R.id.tvForward).setVisibility(View.GONE)
+            popupWindow.getContentView().findViewById<View>(R.id.tvReport).setVisibility(View.GONE)
+            popupWindow.getContentView().findViewById<View>(R.id.tvDelete).setVisibility(View.GONE)
+            popupWindow.getContentView()?.findViewById<View>(R.id.tv_cancel)
+                ?.setOnClickListener(PopupDismissClickListener(popupWindow, this, json))
+        }
         if (json.code == 1 && json.data != null) {
             fragment.binding.setInfo(json.data as NewsDetail?)
             // When the selected tab equals the author's id, the follow button is hidden; otherwise
@@ -34,17 +44,10 @@
             // otherwise just the add time is shown.
             fragment.binding.setSourceText((if (TextUtils.isEmpty((json.data as NewsDetail).news_info.source)) "" else "稿源：" +
                 (json.data as NewsDetail).news_info.source + "    ") + (json.data as NewsDetail).news_info.addtime)
-            // Popup wiring is skipped when no popup window exists; forward, report and delete are
-            // always hidden for news.
-            val popupWindow = fragment.popupWindow
+            // Sharing needs the loaded article, so only this listener depends on a successful load.
             if (popupWindow != null) {
                 popupWindow.getContentView().findViewById<View>(R.id.iv_share).setOnClickListener(
                     ShareClickListener(popupWindow, this, json))
-                popupWindow.getContentView().findViewById<View>(R.id.tvForward).setVisibility(View.GONE)
-                popupWindow.getContentView().findViewById<View>(R.id.tvReport).setVisibility(View.GONE)
-                popupWindow.getContentView().findViewById<View>(R.id.tvDelete).setVisibility(View.GONE)
-                popupWindow.getContentView()?.findViewById<View>(R.id.tv_cancel)
-                    ?.setOnClickListener(PopupDismissClickListener(popupWindow, this, json))
             }
             // Commenting is enabled only when is_comment returns exactly 1; any other value
             // disables it.
